The flash that the actor spawns in its scripted state 17 always travels to the right. When the actor faces left, the flash appears 25 pixels to its left and then slides back through the actor toward the right edge of the screen. This looks wrong and contradicts the facing the pose was chosen for. The flash should travel in the direction the actor faced when it was spawned. It should disappear once it leaves the screen on that side. Right-facing behaviour must stay exactly as it is today.

Today the flash is created in the state 17 branch of updateState. On frame 0 of the body sprite it sets flashActive, places flashX 25 pixels behind or in front of the anchor depending on whether direction is -1, and copies y into flashY. From then on the flash is driven entirely by activate. That method adds a fixed 10 to flashX on every call, steps the flash sprite, and clears flashActive once flashX plus flashSprite.getX() plus MapLoader.cameraX exceeds GameConfig.screenWidth plus 30. Nothing in that movement looks at the facing.

The spawn point already respects the facing, but the motion does not. A left-facing actor therefore produces a flash that starts on its left and then moves right, through the actor and on across the screen. The comment above case 17 describes exactly this ("carries it 10 pixels to the right per call"), and the javadoc on activate says the same. So this is not a misreading of the code. The feature simply never handled the left side.

The obvious shortcut is to multiply the step by direction inside activate. I do not want that. The flash outlives the pose: on the last frame of state 17 the actor goes back to idle, and in idle keyPressed can flip direction to -1 or 1 while the flash is still in the air. A flash that reverses mid-flight whenever the player taps left or right would be worse than today's behaviour. The travel direction belongs to the flash, not to the actor, so I capture it once at spawn time in a new private field next to flashX and flashY.

The field defaults to 1 in the constructor. That way any path that sets flashActive without going through case 17 would still move right as it does now. In case 17 the existing if on direction == -1 already separates the two spawn offsets, so each branch also records -1 or 1 for the travel direction. That keeps the spawn offset and the travel direction decided by the same test, so they cannot disagree.

The fixed numbers 10 and 30 move into two private static final constants, one for the per-call step and one for the off-screen margin. The left-hand exit test needs the same margin, and naming it keeps the two sides visibly symmetric. The values themselves do not change.

In activate, flashX now advances by the step times the captured direction. The exit test splits on that direction. Travelling right, it is the existing comparison unchanged: the same sum is compared with screenWidth plus the margin. Travelling left, the same sum must fall below the negative margin. I compute the sum once into a local so both branches compare the identical quantity. This sum is probably the flash's on-screen position shifted by the camera. Whatever exactly getX returns, mirroring the existing expression means the left edge is treated the same way the right edge already is. When either test fires, flashX is reset to 0 and flashActive is cleared, as today. That reset still serves its stated purpose, because case 17 places the flash again before it is drawn.

Two worked examples. Take an actor at x = 400 facing right. Today flashX becomes 425 on spawn, then 435, 445, and so on, and it stops once the sum passes screenWidth + 30. With the new lines the sequence and the stopping rule are identical, because the direction is 1 and the margin is still 30. Now take the same actor facing left (direction -1). Today flashX is 375 on spawn, then 385, 395, 405. It moves back past the actor's own anchor at 400 and eventually leaves on the right. With the new lines it is 375, then 365, 355, and so on, and it is switched off once the sum drops below -30.

One subtlety is that case 17 assigns the spawn values on every update during which the body sprite is still on frame 0. Until the body animation moves past frame 0, the flash is repositioned each time. Recording the direction in the same block means it is also refreshed each time, so it always matches the spawn offset last written. If direction is some other negative value than -1, it falls into the else branch today and spawns on the right. With the change it also travels right, so offset and motion still agree.

renderOverlay needs no logic change. It already paints the flash at flashX plus mapX and flashY plus mapY when flashActive is set, so a leftward flashX is drawn correctly. Its javadoc says the flash has its own position that activate moves. I extend that sentence to say the movement follows the direction captured at spawn, so the comment stays accurate.

The comments also need care. The case 17 comment and the activate javadoc both state the flash moves right. Both become false, so both get rewritten to describe the facing-dependent travel and the two exit edges. The comment inside activate ("left the screen on the right") becomes "on the side it travels toward". The comment about resetting flashX stays as it is, since it is still true.

Nothing a caller uses changes. The constructor signature, setOwner, the public fields and every public method other than activate keep their behaviour. The only sign of the change from outside is where a left-facing flash is drawn and when it disappears. The new field and constants are private.

A test should pin down three things. First, a right-facing spawn must produce exactly today's flashX sequence and stop at the same activate call. Second, a left-facing spawn must decrease flashX by 10 per activate and clear flashActive once the off-screen sum passes below -30, with flashX reset to 0. Third, changing direction after the spawn, for example returning to idle and pressing right, must not change the flash's travel direction.

@@ -99,6 +99,15 @@
     private int flashX;
     private int flashY;
     private boolean flashActive;
+    /**
+     * Travel direction of the flash, -1 for left and 1 for right. It is captured when case 17 of
+     * updateState spawns the flash, so turning the actor afterwards does not change the flash.
+     */
+    private int flashDirection;
+    // Pixels the flash moves per activate call
+    private static final int FLASH_STEP = 10;
+    // How far beyond either screen edge the flash may travel before it is switched off
+    private static final int FLASH_MARGIN = 30;
 
     /**
      * No sprite is created here. The body sprite stays null until setOwner calls loadSprites, and
@@ -152,6 +161,7 @@
         altRecover = 32;
         frameBase = 2;
         frameCurrent = 2;
+        flashDirection = 1;
     }
 
     /**
@@ -212,14 +222,17 @@
                 }
                 break;
 
-            // On frame 0 of this state the flash is spawned 25 pixels in front of the actor.
-            // activate then carries it 10 pixels to the right per call.
+            // On frame 0 of this state the flash is spawned 25 pixels in front of the actor and
+            // takes the actor's facing as its travel direction. activate then carries it 10
+            // pixels per call that way.
             case 17:
                 if (sprite.getFrame() == 0) {
                     flashActive = true;
                     if (direction == -1) {
+                        flashDirection = -1;
                         flashX = x - 25;
                     } else {
+                        flashDirection = 1;
                         flashX = x + 25;
                     }
                     flashY = y;
@@ -549,7 +562,7 @@
 
     /**
      * Attack and hit overlays share one anchor (effectX, effectY), while the flash has its own
-     * position that activate moves.
+     * position that activate moves in the direction captured when the flash was spawned.
      */
     @Override
     public void renderOverlay(Graphics g, int mapX, int mapY) {
@@ -569,8 +582,9 @@
 
     /**
      * Each active overlay advances one frame per call and is switched off when it reaches its last
-     * frame index. The flash instead moves 10 pixels right per call until it passes 30 pixels
-     * beyond the screen width, with cameraX added.
+     * frame index. The flash instead moves 10 pixels per call in its captured travel direction.
+     * Moving right it stops once it passes 30 pixels beyond the screen width, and moving left once
+     * it passes 30 pixels beyond the left edge, with cameraX added in both cases.
      */
     @Override
     public void activate() {
@@ -594,10 +608,17 @@
             }
         }
         if (flashActive) {
-            flashX += 10;
+            flashX += FLASH_STEP * flashDirection;
             flashSprite.update();
-            // Stop the flash once it has left the screen on the right
-            if (flashX + flashSprite.getX() + MapLoader.cameraX > GameConfig.screenWidth + 30) {
+            // Stop the flash once it has left the screen on the side it travels toward
+            int flashScreenX = flashX + flashSprite.getX() + MapLoader.cameraX;
+            boolean offScreen;
+            if (flashDirection < 0) {
+                offScreen = flashScreenX < -FLASH_MARGIN;
+            } else {
+                offScreen = flashScreenX > GameConfig.screenWidth + FLASH_MARGIN;
+            }
+            if (offScreen) {
                 // flashX is reset to 0 so that a stale position is not drawn before case 17 of
                 // updateState places the flash again.
                 flashX = 0;
